The cart badge on the orders screen goes stale. The stored cart count is read only when the screen's view is built. So after the user opens the cart from the toolbar, adds or removes items and comes back, the badge still shows the old number. It can also keep showing a number after the cart has been emptied. The same happens when the screen is hidden behind another tab and shown again. The badge should always reflect the count that is currently stored, whenever the screen becomes visible again. Its current rules stay: hide it for zero, otherwise show the number.

Right now `onCreateView` reads two preferences, "Userid" and "cartItem", into `userId` and `cartCount`. Further down it uses `cartCount` once to decide the badge. A value of 0 sets `cartBadge` to GONE. Anything else makes it VISIBLE with the number as text. The comment above the reads already admits the consequence: the badge shows the count stored when the view was made, not later changes. Nothing else in the fragment ever touches the badge again.

That is a real bug and not just a design note. The toolbar's cart icon starts `CartDetailsActivity`, and that screen is exactly where the stored cart count changes. Going there and pressing back returns to this fragment without rebuilding its view, so `onCreateView` does not run again and the badge keeps the old value. Say the count is 2 when the view is created and the user adds one item, so the preference now holds 3. Today the badge still reads "2". If the user instead empties the cart, the preference becomes 0, yet the badge stays visible with "2". After the fix, the first case shows "3" and the second hides the badge.

The cause is that reading the preference and applying it to the badge happen in one place, tied to view creation. I want that logic in one private helper. It reads "cartItem" into `cartCount` and applies the same zero-hides, otherwise-show rule. `onCreateView` calls it where the inline block used to be, so first-time behaviour is unchanged. The lifecycle callbacks that mean "the user sees this screen again" call it too.

The obvious hook is `onResume`. It runs when the user returns from any started activity, including the cart, wishlist and search screens. I considered listening to preference changes instead, or starting the cart screen for a result. A preference listener would need registering and unregistering and would fire while the screen is off-screen. A result-based approach would only cover the cart icon and not, say, items added from search. Re-reading one int on resume is cheap and covers every path back.

There is a second way the screen becomes visible. `MainActivity` keeps this fragment as `thirdTabFragment`, and it probably switches tabs by hiding and showing fragments. A fragment that is shown again that way is not resumed. So I also override `onHiddenChanged` and refresh when `hidden` is false. If tab switching turns out to use replace instead, this callback simply never fires and `onResume` covers it. Either way nothing breaks.

On edge cases: `onHiddenChanged` can in principle arrive before the view exists, and a callback could come while the fragment is detached. So the helper returns early when `cartBadge` is still null or `getActivity()` is null. Inside `onCreateView`, `cartBadge` is assigned just before the helper is called and the activity is attached, so the first pass always runs. On first display the helper runs twice, once from `onCreateView` and once from `onResume`. Both runs read the same value, so that is harmless. `cartCount` stays a public field and keeps holding the most recent stored value, so anything reading it now gets a fresh number rather than a stale one. `userId` stays read once, because it does not change while the screen is open. The comment above the reads has to be corrected, since it would otherwise describe the old stale behaviour.

A test should create the orders fragment with "cartItem" set to some value and check the badge text. It should then change the preference, drive the fragment through pause and resume, and assert that the badge text follows. It should also cover going to 0, where the badge must become GONE. A third case would hide and show the fragment in `MainActivity` and check that the badge updates without a resume. The existing tests that inspect tab titles and pager pages are unaffected, because the pager and tab setup stays exactly as it is.

Negative counts keep today's behaviour and are shown as their number. Changing that would be a separate decision about what the stored value may hold, not part of keeping the badge current.

@@ -38,10 +38,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_order_main, container, false);
-        // Both values are read once per view creation, so the badge shows the count stored when
-        // the view was made, not later changes.
+        // The user id is read once per view creation. The cart count is read again whenever the
+        // fragment resumes or is shown again, so the badge follows changes made on other screens.
         userId = Utils.getIntPreference(getActivity(), "Userid");
-        cartCount = Utils.getIntPreference(getActivity(), "cartItem");
 
         TextView textView = rootView.findViewById(R.id.toolbar_title);
         textView.setText("Your Orders");
@@ -76,13 +75,7 @@
         });
         cartBadge = (TextView) rootView.findViewById(R.id.text);
 
-        // A count of 0 hides the badge; any other value is shown as its number, e.g. 3 shows "3".
-        if (cartCount == 0) {
-            cartBadge.setVisibility(View.GONE);
-        } else {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(cartCount));
-        }
+        refreshCartBadge();
 
 
         viewPager = (ViewPager )rootView.findViewById(R.id.mViewpager_ID);
@@ -132,10 +125,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the cart or any other screen may have changed the stored count.
+        refreshCartBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again is not resumed, so refresh here as well.
+        if (!hidden) {
+            refreshCartBadge();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only calls the base implementation; all view setup happens in onCreateView.
         super.onCreate(savedInstanceState);
 
 
     }
+
+    // Reads the stored cart count and updates the badge. A count of 0 hides the badge; any other
+    // value is shown as its number, e.g. 3 shows "3".
+    private void refreshCartBadge() {
+        if (cartBadge == null || getActivity() == null) {
+            return;
+        }
+        cartCount = Utils.getIntPreference(getActivity(), "cartItem");
+        if (cartCount == 0) {
+            cartBadge.setVisibility(View.GONE);
+        } else {
+            cartBadge.setVisibility(View.VISIBLE);
+            cartBadge.setText(String.valueOf(cartCount));
+        }
+    }
 }
